The status bar's icon changes with the problem's severity and with whether the editor has unsaved changes, but nothing says what each variant means. Hovering over the icon should say in words whether it is an error or a warning, and mention unsaved changes when there are any.

Today updateStatus puts an image on labelStatusImage and the problem's own message on labelStatusText, and that is all the user gets. The image comes from getImage, which takes both the problem and isDirty, so it carries two facts: how serious the problem is and whether the editor is dirty. For a non-warning problem, for instance, it is ERROR_DIRTY_IMAGE or ERROR_IMAGE depending on isDirty. Neither fact is spelled out anywhere, and the dirty variant in particular is easy to misread as a disabled or less serious problem.

I want the explanation as a tooltip on the image label. The alternative these lines suggest is to prefix the message in labelStatusText, but that changes the text users already read and takes room from the message itself. A tooltip leaves both the icon and the message as they are. The wording goes into its own small method next to getImage, taking the same two arguments, so that the picture and its description sit side by side. It has to decide severity by the same priority test as the icon: WARNING gives "Warning" and anything else gives "Error", otherwise the two could contradict each other.

Take an error whose message is "Unknown type". With isDirty false, the present code shows ERROR_IMAGE and that message, and hovering gives nothing; afterwards hovering gives "Error". With isDirty true, the icon is ERROR_DIRTY_IMAGE and hovering gives "Error (the editor has unsaved changes)". A problem of WARNING priority gives "Warning", with the same suffix when dirty.

The null branch needs attention too. The profile editor calls updateStatus(null, false) to clear the bar, and without a reset there the old tooltip would linger over an empty label, so it is set to null along with the image. The signature of updateStatus stays the same, so the editor needs no change. A test should pin down the four combinations of severity and dirtiness, and that a null problem after a real one leaves no tooltip.

@@ -59,9 +59,11 @@
 	void updateStatus(ASTProblem problem, boolean isDirty) {
 		if (problem != null) {
 			labelStatusImage.setImage(getImage(problem, isDirty));
+			labelStatusImage.setToolTipText(getImageToolTip(problem, isDirty));
 			labelStatusText.setText(problem.getMessage());
 		} else {
 			labelStatusImage.setImage(null);
+			labelStatusImage.setToolTipText(null);
 			labelStatusText.setText("");
 		}
 	}
@@ -82,4 +84,21 @@
 		}
 		return ERROR_IMAGE;
 	}
+	
+	/**
+	 * Says in words what the icon shows: the severity, chosen by the same priority test as in
+	 * getImage, and whether the editor has unsaved changes.
+	 */
+	private String getImageToolTip(ASTProblem problem, boolean isDirty) {
+		final String severity;
+		if (problem.getPriority() == JavaElementImageDescriptor.WARNING) {
+			severity = "Warning";
+		} else {
+			severity = "Error";
+		}
+		if (isDirty) {
+			return severity + " (the editor has unsaved changes)";
+		}
+		return severity;
+	}
 }
